Looking up a request parameter is meant to touch the request's parameters only when the query string names that parameter, so a POST body such as a CAS logout request stays readable. Today any occurrence of the text counts: part of a longer name, or part of some value. The lookup then reads the body after all, and may return a value that came from it.

Only a parameter the query string really names should count, with or without a value, and also when its name is percent-encoded, which is missed today. Everything else should give null and leave the body alone.

The promise of safeGetParameter is in its own comment: a parameter is read only when the query string names it, so that the body of a POST is not consumed by the lookup. The guard that should keep this promise is query.contains(parameter), which is a plain substring test over the whole raw query string. It knows nothing of pairs, names or values, so it answers whether the text occurs anywhere and not whether a parameter of that name is present.

That difference matters because of what follows the guard. Once it passes, request.getParameter(parameter) runs, and for a form POST the servlet container parses the body to answer it. Whoever wants to read the raw input stream afterwards finds it spent. So a false positive in the guard is not harmless: it triggers exactly the side effect the method exists to avoid, and it can also hand back a value that stands in the body although the query string never named the parameter.

Take a form POST with the query string multiticket=MT-1 and a lookup of ticket. Under the present lines contains finds ticket inside multiticket, the guard lets it through, and getParameter parses the body. If the body has no ticket field the caller gets null, but the body is gone; if it has one, the caller gets the body's value. Under the new lines the only name in the query is multiticket, which does not equal ticket, so the method returns null and getParameter is never called.

The same happens through values. With view=ticket-list and a lookup of ticket, the substring test succeeds on the value, although the only parameter there is view. CASFilter and CASMTValidationFilter both look parameters up through this method, and CASFilter also handles POST requests with a logout payload, so a guard that can be fooled by unrelated query text sits in a sensitive spot. Whether the order of calls there makes a lost body visible today still has to be checked, but the helper should not depend on it.

The test also errs in the other direction. A query string is raw, so its names may be percent-encoded. For %74icket=ST-1 and a lookup of ticket, contains finds no match, because the raw text holds icket but not ticket, and the method returns null even though the container would decode the name and answer ST-1. With names decoded before the comparison, the guard passes and the value comes back. This is rare in practice, but once I compare whole names it is the correct notion of equality, and it is a result a caller could notice.

So I walk the query string pair by pair, splitting at the ampersand, take the part before the first equals sign as the name, decode it and compare it for equality. A cheaper idea is to keep contains and append an equals sign to the parameter, but ticket= still occurs in multiticket=MT-1, and a parameter without a value would then be missed. A regular expression built from the parameter would need quoting and would still not cope with encoded names. A small loop over pairs is easier to read than either.

I also considered returning the value straight from the query string, which would avoid getParameter altogether. I decide against it: the container decodes values with its own configured charset, and for a parameter given more than once it already has a rule for which value comes first. Reimplementing that would risk changing what callers receive for ordinary requests. The guard is what is wrong, so only the guard changes, and the value still comes from request.getParameter(parameter).

A few edges need care. A pair without an equals sign, as in ticket&view=list, still names its parameter, so the whole pair is taken as the name; the present test lets that through too. Empty pairs, from doubled or trailing ampersands, yield an empty name that matches no real parameter. The loop has to end after the last pair, including when the query string is empty, so the start index moves one past the end of each pair and the loop stops once it is beyond the length.

Decoding can fail. URLDecoder throws IllegalArgumentException on a broken escape such as %zz, and the present method raises nothing for such a query, so a stray malformed name must not start failing the lookup. In that case the raw name is compared as it stands and the loop goes on. The decode variant that takes a charset name also declares UnsupportedEncodingException; it cannot really occur for UTF-8, but it has to be caught, and the same fallback serves. Only names are decoded, so a broken escape in a value plays no part.

The signature stays as it is and a null query string still gives null, so the callers compile and behave as before when the parameter is properly named. The file's opening comment speaks of reading from the query string only, which is looser than what happens, since the value comes from the request; I word it to match the condition. The method comment gains a sentence saying that a mere occurrence of the text does not count.

Tests should use a request stub that records whether getParameter is called. For multiticket=MT-1 and view=ticket-list, a lookup of ticket must return null without that call. For ticket=ST-1, a=1&ticket=ST-1, %74icket=ST-1 and a bare ticket, the call must happen and its result be returned. One more case with %zz=1&ticket=ST-1 should show that a malformed name neither throws nor hides a good one after it.

@@ -1,14 +1,16 @@
 /*
- * Helpers of the CAS client: string tests, argument checks, reading a request parameter from the
- * query string only, fetching a CAS server response over HTTP, and answering the CAS server's
+ * Helpers of the CAS client: string tests, argument checks, reading a request parameter only when
+ * the query string names it, fetching a CAS server response over HTTP, and answering the CAS server's
  * proxy-callback request.
  */
 package com.ralbevex.wem.sso.cas.validator;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,9 @@
 
 	private static final String PARAM_PROXY_GRANTING_TICKET_IOU = "pgtIou";
 	private static final String PARAM_PROXY_GRANTING_TICKET = "pgtId";
+
+	private static final char QUERY_PAIR_SEPARATOR = '&';
+	private static final char QUERY_NAME_SEPARATOR = '=';
 
 	private Utils() {
 	}
@@ -50,14 +55,54 @@
 
 	/**
 	 * Reads a parameter only when the query string names it, so the body of a POST (such as a CAS
-	 * logout request) is not consumed by the lookup.
+	 * logout request) is not consumed by the lookup. The text of the parameter inside a longer name or
+	 * inside a value does not count as naming it.
 	 */
 	public static String safeGetParameter(final HttpServletRequest request, final String parameter) {
 		final String query = request.getQueryString();
-		if (query == null || !query.contains(parameter)) {
+		if (query == null || !namesParameter(query, parameter)) {
 			return null;
 		}
 		return request.getParameter(parameter);
+	}
+
+	/**
+	 * Whether one of the pairs of the raw query string has exactly the parameter as its name, be it
+	 * with or without a value.
+	 */
+	private static boolean namesParameter(final String query, final String parameter) {
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf(QUERY_PAIR_SEPARATOR, start);
+			if (end < 0) {
+				end = query.length();
+			}
+			if (parameter.equals(nameOfPair(query.substring(start, end)))) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * The decoded name of a query string pair; a pair without a value is all name.
+	 */
+	private static String nameOfPair(final String pair) {
+		final int separator = pair.indexOf(QUERY_NAME_SEPARATOR);
+		return decodeName(separator < 0 ? pair : pair.substring(0, separator));
+	}
+
+	/**
+	 * The name with its percent-encoding resolved, or the name as it stands when the encoding is
+	 * malformed.
+	 */
+	private static String decodeName(final String name) {
+		try {
+			return URLDecoder.decode(name, StandardCharsets.UTF_8.name());
+		} catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+			return name;
+		}
 	}
 
 	/**
